In the single-row layout's onMeasure, the right-align shift is written out twice: once where "More" replaces overflowing children, and once where the row is finished. A boolean exists only to stop the second copy from running after the first. Any fix to the alignment has to be made in both places. The shift should exist once, with every row measured and placed as it is today.

With alignRight set, the overflow path zeroes the right margin of the "More" child, adds sizeWidth - lineWidth + right to the first child's left margin, and sets aligned to true. A little later, once i has reached the last child, the row-finishing block contains the same arithmetic on the same two children, guarded by alignRight && !aligned. The flag carries no layout information. It only records that one copy of the code has run, so that the other does not add the leftover width a second time.

The two copies agree because nothing they depend on changes between them. In the overflow path child and lp already refer to "More", lineWidth already includes its width, and after the shift the only step left there is lineViews.add(child). So I can let the overflow path skip the right-aligned case and leave it to the row-finishing block. This relies on "More" being the last child left in the group at that point, so that i >= getChildCount() - 1 holds in the same iteration. The earlier truncation should guarantee that, but it has to be checked, because without it the shift would be lost.

Take a sizeWidth of 300, fitted children of 100 and 120, and a "More" child 60 wide with a right margin of 10. lineWidth is 290. Today the overflow path sets right to 10, clears that margin and adds 300 - 290 + 10, which is 20, to the first child's left margin; then aligned blocks the second copy. With a single copy, the row-finishing block reads the same 290 and the same 10 and adds the same 20. If "More" never comes into play and the row ends at 220 with no right margin, that block adds 80, both now and afterwards.

Moving the arithmetic into a helper called from both places would also remove the repetition, but the flag would have to stay, since two calls in one pass would add 30 instead of 20 in the first example. Relying on the one block that finishes the row removes the flag as well. I keep the setMargins and setLayoutParams calls as they are rather than assigning margin fields directly, because that could interact differently with start and end margins. The case without alignRight still gives the leftover width to the left margin of "More", so its branch remains under the opposite condition.

The comment about the overflow branch having already applied the shift becomes false and needs rewording. The surviving copy also calls the first child's params mView, which says little, so I give it the name first that the other copy uses. A test should pin down the first child's left margin and the last child's right margin with alignRight set, once for an overflowing row and once for a row that fits, plus the left margin of "More" when alignRight is off.

@@ -97,7 +97,6 @@
 			int lineHeight = 0;
 
 			int prevWidth =0;
-			boolean aligned = false;
 
 			// 记录所有的view，当前行view
 			List<View> lineViews = new ArrayList<View>();
@@ -164,24 +163,9 @@
 							}
 							lineWidth += childWidth;
 							lineHeight =Math.max(lineHeight, childHeight);
-							if(alignRight) {
-								int right = lp.rightMargin;
-
-
-								lp.setMargins(lp.leftMargin,lp.topMargin,0,lp.bottomMargin);
-
-								child.setLayoutParams(lp);
-
-								// 之后first指向第一个子View的LayoutParams
-								MarginLayoutParams first = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-
-
-								first.setMargins(first.leftMargin + sizeWidth - lineWidth + right,
-										first.topMargin, first.rightMargin, first.bottomMargin);
-
-								getChildAt(0).setLayoutParams(first);
-								aligned = true;
-							}else{
+							// More is now the last child, so with alignRight the end-of-row block
+							// below shifts the row.
+							if(!alignRight) {
 								// Example without alignRight and zero margins: width 300, children
 								// 100 and 120 fit, a 90-wide child overflows and is removed, More
 								// is 60, so lineWidth becomes 280, More's left margin becomes 20,
@@ -227,10 +211,10 @@
 				if (i >= getChildCount() - 1) {
 
 
-					// Only one row is ever recorded, when the last child is reached. The same
-					// right-align shift is applied to the first child here, unless the overflow
-					// branch has already applied it.
-					if(alignRight && !aligned) {
+					// Only one row is ever recorded, when the last child is reached. The
+					// right-align shift is applied to the first child only here, whether the
+					// row fitted or was cut short by More.
+					if(alignRight) {
 						// The last child's right margin is dropped and added into the first
 						// child's left margin, so with alignRight the row's end meets the right
 						// edge.
@@ -241,13 +225,13 @@
 
 						child.setLayoutParams(lp);
 
-						MarginLayoutParams mView = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-
-
-						mView.setMargins(mView.leftMargin + sizeWidth - lineWidth + right,
-								mView.topMargin, mView.rightMargin, mView.bottomMargin);
-
-						getChildAt(0).setLayoutParams(mView);
+						MarginLayoutParams first = (MarginLayoutParams) getChildAt(0).getLayoutParams();
+
+
+						first.setMargins(first.leftMargin + sizeWidth - lineWidth + right,
+								first.topMargin, first.rightMargin, first.bottomMargin);
+
+						getChildAt(0).setLayoutParams(first);
 					}
 
 					mLineViews.add(lineViews);
